`XdEvent.data` can claim serialized changes that do not exist. Assigning a stream with no bytes stores an empty blob, and the property then returns a non-null stream with nothing in it, although `apiChanges` already treats such content as absent. An event without serialized content should read `data` as null, including events whose stored blob is already empty. Non-empty content and the result of `apiChanges` must stay the same.

The `data` property and `apiChanges` disagree about what counts as having serialized changes. The setter only distinguishes null from non-null: null deletes the blob, and anything else goes to `setBlob`, even a stream that ends immediately. The getter returns whatever `getBlob` gives. `apiChanges`, on the other hand, reads the bytes and falls back to the change entities when the array is empty. Therefore the rule that empty content means no content exists only in `apiChanges`, and any other reader that tests `data` against null gets the wrong answer.

Take `event.data = ByteArrayInputStream(ByteArray(0))`. Under the present lines the setter stores a blob of zero bytes, so `event.data` is afterwards a non-null stream whose first `read()` returns -1, while `apiChanges` ignores it and maps `changes`. Under the new lines the setter finds no first byte and deletes the blob, so `event.data` is null and `apiChanges` still maps `changes`. With a stream of three bytes, both versions store all three and return a non-null stream that starts at the first one.

I want the rule in one place, applied on writing and on reading. Fixing only the setter would leave blobs that are already stored empty still reading as non-null, so the getter needs the same check. Asking `available()` is not reliable, because it may return 0 for a stream that still has content. Reading the whole value into an array in the setter would work, but it holds all the content in memory just to learn whether there is any. Reading a single byte after `mark(1)` and then calling `reset()` answers the question and leaves the position unchanged. A stream that does not support marks is wrapped with `buffered()` first, and from then on the wrapper has to be used, since the underlying stream has already been partly consumed.

There are two details to watch. When the stream turns out to be empty, nobody receives it from the getter, so the check has to close it. The same happens to an empty stream passed to the setter, which is harmless because nothing is left to read in it. Also, a serialized collection with no elements is not empty content: it still has bytes, so it is stored as before and `apiChanges` returns that empty collection instead of falling back. Once `data` guarantees a non-empty stream or null, the `isNotEmpty()` test in `apiChanges` is redundant, and a null check is enough.

A test should assign an empty stream to an event that has change entities, then expect `data` to be null and `apiChanges` to come from those entities. It should repeat this with an empty blob written directly through `entity.setBlob`, which covers stored events. It should also round-trip non-empty content through a stream without mark support and compare every byte, because losing the first byte is the likeliest mistake here. The personal data erase probably always writes a serialized collection, so I expect no difference there, but its use of `data` still has to be checked.

@@ -30,6 +30,21 @@
 class XdEvent(entity: Entity) : XdEntity(entity) {
     companion object : XdNaturalEntityType<XdEvent>("JPEvent", SpringStoreContainer) {
         private const val DATA_BLOB = "data"
+
+        /**
+         * A stream with the same content, or null when there is nothing left to read; the empty
+         * stream is closed then. Use only the result afterwards, as it may wrap the receiver.
+         */
+        private fun InputStream.nonEmptyOrNull(): InputStream? {
+            val stream = if (markSupported()) this else buffered()
+            stream.mark(1)
+            if (stream.read() == -1) {
+                stream.close()
+                return null
+            }
+            stream.reset()
+            return stream
+        }
 
         fun new(data: EventData, author: XdEventOwnerDescriptor?, timestamp: DateTime?): XdEvent = new {
             id = entityLocalId
@@ -65,18 +80,22 @@
     val bundle: XdPersistentEventBundle? by XdEventParentLinkProvider(XdEventParentProperty, "bundle")()
     val changes: XdMutableQuery<XdFieldChange> by XdEventChildrenLinkProvider(XdFieldChange::event, "changes")()
 
-    /** The changes serialized in one piece, as written by a personal data erase. */
+    /**
+     * The changes serialized in one piece, as written by a personal data erase. Null when there are
+     * none: content without a single byte counts as none, both on writing and on reading.
+     */
     var data: InputStream?
-        get() = entity.getBlob(DATA_BLOB)
+        get() = entity.getBlob(DATA_BLOB)?.nonEmptyOrNull()
         set(value) {
-            if (value == null) entity.deleteBlob(DATA_BLOB) else entity.setBlob(DATA_BLOB, value)
+            val content = value?.nonEmptyOrNull()
+            if (content == null) entity.deleteBlob(DATA_BLOB) else entity.setBlob(DATA_BLOB, content)
         }
 
     /** The field changes: the serialized ones when there are, else those of the change entities. */
     val apiChanges: Collection<FieldChangeData>
         get() {
             val serialized = data?.use { it.readBytes() }
-            return if (serialized != null && serialized.isNotEmpty()) {
+            return if (serialized != null) {
                 SerializationUtils.deserialize<Collection<FieldChangeData>>(serialized)
             } else {
                 changes.asSequence().map { it.getDescriptor() }.toList()
